Sharing works for only one picture or video at a time, so sharing several recordings at once means several chooser dialogs. Passing more than one Uri should send them all in one share, while today's single-Uri calls keep working unchanged.

Right now shareImage and shareVideo each take exactly one Uri and hand it to the private share. It builds an ACTION_SEND intent with that single Uri as EXTRA_STREAM and returns early if the Uri is null. Android's way to send several files at once is ACTION_SEND_MULTIPLE, with an ArrayList of Uris put under EXTRA_STREAM. Nothing here builds that, so a caller with several files can only open one share per file.

I want to turn the Uri parameter of shareImage, shareVideo and share into a varargs Uri.... A call with one Uri, as the list activities and VideoActivity make with the result of getVideoUri, still compiles and still means the same thing. Several Uris can now go in the same call. I prefer this to separate shareImages and shareVideos methods taking a list. Those would duplicate the subject, text and chooser handling or need a second private helper, and the public surface would double for what is one operation. Inside share I collect the non-null entries into an ArrayList<Uri>, which putParcelableArrayListExtra needs. One remaining Uri keeps the exact ACTION_SEND intent of today. Two or more switch to ACTION_SEND_MULTIPLE. The subject, text and chooser code below stays untouched, and the only other change is the java.util.ArrayList import.

Null handling has to keep today's promise. If every entry is null, or the array itself is null, the share silently does nothing. Null entries mixed with real ones are skipped rather than aborting, since getImageContentUri can return null for a missing file and one bad path should not block the rest. The comment about the null early return needs rewording to match. Tests should pin down the action and the EXTRA_STREAM type for one and for two Uris, and that all-null input starts no activity.

Examples: shareVideo(ctx, title, s, t, uriA, uriB) does not compile today. Afterwards it starts a chooser around an ACTION_SEND_MULTIPLE intent with a two-element list. shareImage(ctx, title, s, t, uriA) sends ACTION_SEND with uriA, before and after. shareVideo(ctx, title, s, t, uriA, null) now behaves like the single-Uri call. shareImage with a single null Uri still returns without starting anything.

@@ -18,6 +18,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ShareUtil {
 
@@ -28,31 +29,45 @@
     /**
      * 分享图片
      */
-    public static void shareImage(Context context, String chooserTitle, String subject, String text, Uri imageUri) {
-        share(context, "image/*", chooserTitle, subject, text, imageUri);
+    public static void shareImage(Context context, String chooserTitle, String subject, String text, Uri... imageUris) {
+        share(context, "image/*", chooserTitle, subject, text, imageUris);
     }
 
     /**
      * 分享视频
      */
-    public static void shareVideo(Context context, String chooserTitle, String subject, String text, Uri videoUri) {
-        share(context, "video/*", chooserTitle, subject, text, videoUri);
+    public static void shareVideo(Context context, String chooserTitle, String subject, String text, Uri... videoUris) {
+        share(context, "video/*", chooserTitle, subject, text, videoUris);
     }
 
     /**
      * @param extraType 分享类型 image/* 分享图片 video/* 分享视频
+     * @param fileUris  一个 Uri 用 ACTION_SEND，多个用 ACTION_SEND_MULTIPLE
      */
-    private static void share(Context context, String extraType, String chooseTitle, String subject, String text, Uri fileUri) {
-        // A null Uri makes the share do nothing: no activity is started and no error reaches the
-        // caller.
-        if (fileUri == null) {
+    private static void share(Context context, String extraType, String chooseTitle, String subject, String text, Uri... fileUris) {
+        // Null entries are skipped; when no Uri remains the share does nothing: no activity is
+        // started and no error reaches the caller.
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (fileUris != null) {
+            for (Uri fileUri : fileUris) {
+                if (fileUri != null) {
+                    uris.add(fileUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
             return;
         }
 
         Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType(extraType);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        if (uris.size() == 1) {
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         if (subject != null && !"".equals(subject)) {
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
